When the account changes, the account screen refreshes itself in the background without a loading state. If that refresh fails, the screen gets a plain error, even though it was already showing a usable account. A short network problem therefore takes away content the user never asked to reload.

A failed background refresh should leave the loaded account in place. Because the data is known to have changed, the refresh should be attempted once more before giving up. A failed first load, or a failed reload the user asked for with Retry, must still end in the error.

Every answer from `accountInfoResults` is treated the same way today. A success becomes `AccountResult.Loaded`, and anything else becomes `AccountResult.Error()`. The subscriber has no idea whether an account has already been delivered, so it cannot tell a failed first load from a failed refresh behind a filled screen. The two events differ only in their immediate reply: `Retry` returns `Loading()`, while `DataChanged` returns `LoadingNotVisible()`. The later failure looks identical for both.

That is awkward for `DataChanged`, because the refresh is deliberately quiet. The user did not start it and sees no loading state, yet its failure is reported as loudly as a failed first load. What the subscriber needs to know is whether an account is currently in front of the user. I keep the last `Loaded` result in `shownAccount`, which is null until the first success and is set back to null by `Retry`, since that event swaps the content for a loading state.

An obvious alternative is a flag in the manner of `peoRequested`, set by `DataChanged` and consumed by the next answer, which would mark that answer as quiet. It breaks down with two changes in quick succession: the first failure uses up the flag and the second one produces the error after all. Asking what the screen holds does not depend on matching answers to requests, and the answers seem to carry nothing to match them by. It also covers a failure caused by another user of the account service, if there is one, which should not blank this screen either.

Keeping the old account has a cost, because `DataChanged` says that account is probably out of date. So I allow one further request after the first failure, using `refreshAgainOnFailure`. It is set before the request goes out and cleared by any answer, success or failure, so a persistent outage cannot turn into an endless loop of requests. With two overlapping changes there may be just one extra attempt between them, which I accept.

Take account A on screen, then a `DataChanged` whose requests all fail. Under the present lines the results are `LoadingNotVisible` and then `Error`. Under the new ones, the first failure pushes nothing and asks again, and the second failure pushes the `Loaded` result holding A. If the second request succeeds with account B instead, the screen gets `Loaded` with B and never hears of the failure. I push A again rather than staying silent because `LoadingNotVisible` has already gone out, and the consumer should probably receive a closing result for it.

The error cases keep their outcome. If the very first request fails, `shownAccount` is null and `Error` is pushed at once, with no extra attempt. After `Retry` the field is null as well, so a failure gives `Loading` followed by `Error`, as now. If `DataChanged` arrives while an error is showing, its failure also gives `Error`, because there is nothing to fall back to.

Two things still have to be checked. The subscriber runs on the main thread through `observeOn`, and events probably arrive there too; if they do not, the new fields would be touched from two threads, as `peoRequested` may be already. And if the service replays an earlier success to new subscribers, that account counts as shown, so a failing first request would keep it in place. That fits the intent, but it is worth knowing.

Tests should pin the result sequences with a fake account service: first load failing; loaded, then changed with two failures, expecting the same account again and exactly two requests for that change; loaded, then changed with a failure and a success; and loaded, then `Retry` failing, expecting the error. A case with two changes in a row and every answer failing should confirm that no `Error` appears at all.

@@ -25,6 +25,13 @@
     // The shift history shares PeoService: only links this screen asked for are its own.
     private var peoRequested = false
 
+    // The account on screen, or null while there is none to show: before the first load succeeds
+    // and after a Retry. A failed background refresh falls back to it.
+    private var shownAccount: AccountResult.Loaded? = null
+
+    // Set by DataChanged and cleared by the next answer, so a failed refresh is repeated only once.
+    private var refreshAgainOnFailure = false
+
     init {
 
         //  Configure Account Info & Logout Data Streams
@@ -32,8 +39,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     when (result) {
-                        is AccountInfoResult.Success -> pushResult(AccountResult.Loaded(result.accountResponse.toViewModel()))
-                        else -> pushResult(AccountResult.Error())
+                        is AccountInfoResult.Success -> onAccountLoaded(AccountResult.Loaded(result.accountResponse.toViewModel()))
+                        else -> onAccountFailed()
                     }
                 }.disposeWith(disposables)
 
@@ -80,6 +87,26 @@
         connect()
     }
 
+    private fun onAccountLoaded(account: AccountResult.Loaded) {
+        shownAccount = account
+        refreshAgainOnFailure = false
+        pushResult(account)
+    }
+
+    private fun onAccountFailed() {
+        val account = shownAccount
+        val refreshAgain = refreshAgainOnFailure
+        refreshAgainOnFailure = false
+
+        when {
+            account == null -> pushResult(AccountResult.Error())
+            // The data is known to have changed, so ask once more before settling for the old account.
+            refreshAgain -> Services.accountService.getAccountInfo()
+            // Pushed again so that the refresh still ends with a result.
+            else -> pushResult(account)
+        }
+    }
+
     override fun eventToResult(event: AccountEvent): AccountResult {
         return when(event) {
             is AccountEvent.Profile -> AccountResult.ShowProfile()
@@ -119,11 +146,15 @@
             is AccountEvent.Retry -> {
                 // Both reloads answer through accountInfoResults with Loaded or Error. Retry shows
                 // a loading state, while DataChanged refreshes without one.
+                // The loading state replaces the account, so a failed Retry ends in Error.
+                shownAccount = null
                 Services.accountService.getAccountInfo()
                 AccountResult.Loading()
             }
 
             is AccountEvent.DataChanged -> {
+                // A failure here keeps the account on screen, if there is one, after a second try.
+                refreshAgainOnFailure = true
                 Services.accountService.getAccountInfo()
                 AccountResult.LoadingNotVisible()
             }
